The shared network client is built with fixed settings: 20-second timeouts, a retry interceptor with a hard-coded count of 2, and nothing else. An application that embeds this module cannot add its own interceptors, such as headers, tracing or auth, and cannot change the timeouts or the retry count. Its only option is to fork the factory. The host should be able to supply this configuration once, before the client exists. Every request made through the module would then use it, and the default behaviour would stay exactly as today. Late attempts must be clearly reported as having no effect.

Today the factory builds one client the first time okHttpClient() is called, inside the static initializer of the nested Singleton class. createBuilder sets the connect, read and write timeouts from TIMEOUT and adds a RetryInterceptor constructed with RETRY_COUNT. Both are private compile-time constants, so nothing outside this class can influence the client. Network requests and downloads elsewhere in the program both go through okHttpClient().newCall(...). Whatever this builder produces is therefore what every request in the module gets, and a host app has no hook into it.

I want two things. The first is a general hook that receives the builder so the host can add interceptors or override timeouts. The second is a dedicated retry-count setting. A customizer alone is not enough for retries: the RetryInterceptor is already on the builder by the time a customizer could run. A host that wanted a different count could only add a second retry interceptor and get multiplied attempts. The count therefore has to be read before the interceptor is constructed.

The main design constraint is the lazy, once-only construction. The header comment says the debug flag is read only at creation, and the same has to hold for the new settings. I considered rebuilding the client when a setting changes. That would break the guarantee that every call returns the same instance, and requests already in flight hold the old client anyway. I prefer to freeze the configuration at creation and make that visible. Both setters return true if the value will be used and false if the client already exists, so a host that configures too late finds out instead of silently getting defaults.

That requires a "created" marker and a lock shared between the setters and the builder. I put the snapshot at the top of createBuilder. Under a dedicated lock object it copies the retry count and customizer into locals and sets sClientCreated to true. createBuilder is only reached from Singleton's static initializer. When a setter races with the first okHttpClient() call, exactly one ordering wins. Either the setter takes the lock first and its value is in the snapshot, or the snapshot is taken first and the setter sees sClientCreated and returns false. Deadlock is not possible. The initializer holds Singleton's class-init lock and then briefly takes sConfigLock. The setters only take sConfigLock and never touch Singleton.

I use a private lock object rather than synchronizing on the class so that nothing outside can hold the monitor. sConfigLock is a static field of the outer class. Calling createBuilder forces the outer class to initialize first, so the lock is always set when the snapshot runs. sRetryCount starts at RETRY_COUNT, which keeps the default at 2 and keeps the constant meaningful as "the default".

The customizer is a small public interface nested in the factory with a single method that takes the OkHttpClient.Builder. Hosts must name it to implement it, so it is part of the public surface on purpose. It runs after the timeouts and the retry interceptor are set, so it can override the timeouts and its interceptors come after the retry interceptor. It runs before the debug block, so the existing debug-only configuration is applied exactly as now and does not depend on what the host did.

Failure handling inside a static initializer matters here. An exception escaping Singleton's initializer would become ExceptionInInitializerError. Every later okHttpClient() call would then fail with NoClassDefFoundError, taking down all networking for the process. So I wrap the customizer call in try/catch on Throwable and print the stack trace, which matches how the debug block already handles its own failures. One caveat goes in the comment: a customizer that throws halfway leaves whatever it already applied on the builder, just as the debug block keeps the settings it reached.

For the retry count I reject negative values with IllegalArgumentException rather than returning false. Returning false already means "too late", and mixing in "invalid" would make the result ambiguous. Zero is allowed. It probably means a single attempt with no repeats, but RetryInterceptor's exact handling of 0 still has to be checked against that class. The existing comment says that with 2 a request that keeps getting 5xx replies is sent at most three times. I rewrite it to speak of the default and to say that a configured count replaces it, so the comment is not tied to a value that may no longer hold.

Some examples. With no setter called, the first okHttpClient() snapshots sRetryCount = 2 and customizer = null. It builds RetryInterceptor(2), skips the customizer, and yields the same client as the present code does. If a host calls setRetryCount(0) and setBuilderCustomizer(c) during startup, both return true. The first okHttpClient() then builds RetryInterceptor(0) and calls c.customize(builder) before the debug check. Once a client exists, setRetryCount(5) returns false and the client keeps whatever it was built with. setRetryCount(-1) throws IllegalArgumentException whether or not the client exists, because validation comes before the lock.

I also expose isClientCreated() under the same lock, so a host can check before configuring, for example in tests. Comments need mending in three places. The class header must say that the retry count and customizer are read at the same moment as the debug flag. The RETRY_COUNT comment must call it the default. The okHttpClient() javadoc must say that the first call fixes the configuration.

Callers do not change. okHttpClient() keeps its signature and still returns the single shared instance, and Singleton stays public with the same private field. The inline ternary around NBSOkHttp3Instrumentation.builderInit is untouched, so the instrumented construction path is the same.

A test should pin down several things. Without configuration, the built client has 20-second timeouts and one RetryInterceptor. Setters called before the first okHttpClient() return true and take effect, including an interceptor added by the customizer appearing in the client's interceptors. After the first call, both setters return false and the instance stays identical. A negative count throws. A customizer that throws still yields a usable client. Because the client lives in a class initializer, these cases need a fresh class loader or separate test processes per scenario.

@@ -2,9 +2,10 @@
  * Builds the single OkHttpClient that all network requests share. The client is created in the
  * nested Singleton class's static initializer. It is therefore built on the first okHttpClient()
  * call, and the JVM runs that initializer only once, even when calls are concurrent. createBuilder
- * sets 20-second connect, read and write timeouts, adds RetryInterceptor, and changes the TLS
- * setup in debug builds. The debug flag is read only at that moment, so changing it later does not
- * affect the client that already exists.
+ * sets 20-second connect, read and write timeouts, adds RetryInterceptor, runs the host's builder
+ * customizer if one was set, and changes the TLS setup in debug builds. The retry count, the
+ * customizer and the debug flag are read only at that moment, so changing them later does not
+ * affect the client that already exists; the setters report this by returning false.
  */
 package com.ralsavex.module.zzwebresource.common.network;
 
@@ -31,8 +32,22 @@
 
     // 超时时间：秒(连接超时，读写超时一样都是20s)
     private static final int TIMEOUT = 20;
-    // 重试的次数
+    // 重试的次数（默认值）
     private static final int RETRY_COUNT = 2;
+
+    // Guards the three fields below; createBuilder takes it once while the client is built.
+    private static final Object sConfigLock = new Object();
+    private static int sRetryCount = RETRY_COUNT;
+    private static BuilderCustomizer sBuilderCustomizer;
+    private static boolean sClientCreated;
+
+    /**
+     * Receives the shared builder after the default timeouts and the retry interceptor are set,
+     * so the host can add its own interceptors or change the timeouts.
+     */
+    public interface BuilderCustomizer {
+        void customize(OkHttpClient.Builder builder);
+    }
 
     public static class Singleton {
         private static OkHttpClient sOkHttpClient;
@@ -55,13 +70,30 @@
      * 自定义全局OkHttpClient参数
      */
     private static OkHttpClient.Builder createBuilder() {
+        final int retryCount;
+        final BuilderCustomizer customizer;
+        synchronized (sConfigLock) {
+            retryCount = sRetryCount;
+            customizer = sBuilderCustomizer;
+            sClientCreated = true;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-        // With RETRY_COUNT 2, a request that keeps getting 5xx replies is sent at most three
-        // times.
-        builder.addInterceptor(new RetryInterceptor(RETRY_COUNT));
+        // With the default RETRY_COUNT 2, a request that keeps getting 5xx replies is sent at most
+        // three times; a count set through setRetryCount replaces the default.
+        builder.addInterceptor(new RetryInterceptor(retryCount));
+        // The host's settings run after the defaults above, so they can replace the timeouts or
+        // add interceptors. A failing customizer is only printed, and whatever it applied before
+        // failing stays on the builder.
+        if (customizer != null) {
+            try {
+                customizer.customize(builder);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
         // If building the debug TLS setup throws, the error is only printed and the builder is
         // returned with the TLS settings it had so far.
         if (ZZWebResource.isDebug()) {
@@ -90,6 +122,50 @@
         return builder;
     }
 
+    /**
+     * Lets the host application adjust the shared client's builder. Must be called before the
+     * first okHttpClient() call.
+     *
+     * @return true if the customizer will be used, false if the client already exists
+     */
+    public static boolean setBuilderCustomizer(BuilderCustomizer customizer) {
+        synchronized (sConfigLock) {
+            if (sClientCreated) {
+                return false;
+            }
+            sBuilderCustomizer = customizer;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the count passed to RetryInterceptor. Must be called before the first okHttpClient()
+     * call; negative counts are rejected.
+     *
+     * @return true if the count will be used, false if the client already exists
+     */
+    public static boolean setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        synchronized (sConfigLock) {
+            if (sClientCreated) {
+                return false;
+            }
+            sRetryCount = retryCount;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the shared client has been built, after which the setters above have no effect.
+     */
+    public static boolean isClientCreated() {
+        synchronized (sConfigLock) {
+            return sClientCreated;
+        }
+    }
+
     private static TrustManager[] createTrustManager() {
         return new TrustManager[]{
                 new X509TrustManager() {
@@ -112,7 +188,8 @@
     }
 
     /**
-     * The first call triggers Singleton's initialization; every call returns that same instance.
+     * The first call triggers Singleton's initialization and fixes the retry count and customizer;
+     * every call returns that same instance.
      */
     public static OkHttpClient okHttpClient() {
         return Singleton.sOkHttpClient;
